Creating an image works directly on the file with the requested name. Its full length is set first, so a run that dies halfway leaves something that looks finished, and cancelling or failing while replacing an existing image destroys the old one. A cancel arriving during the last write reports failure yet leaves the image there.

The requested name should only ever hold a complete image. Until then any existing image must stay intact, even though replacing one then needs room for both. The reported result must match what is on disk, so a cancel that comes too late is reported as success.

The present code points every command at one path, the destination itself. The first dd, with count=0 and seek set to the block count, gives that file its full length before any data is written, and the chunk writes then fill it in place. From the first second of the run, the requested name therefore belongs to a file whose length says it is finished, whatever has really been written.

If the process dies in the middle, nothing in the directory tells that file from a good one. On a fresh name the unwritten part reads back as zeros, so the content looks right, but the space behind it may never have been allocated. When an image of that name already existed it is worse: the front is zeroed and the rest still holds old data, at exactly the length that was asked for.

Cancellation and errors have a related cost. Both the cancel check and the failed chunk branch run rm -f on the destination. That is reasonable for a half-made new file, but if the name was already taken, the user's previous image is what gets overwritten and then deleted. Someone who presses cancel because they picked the wrong name has already lost the old image. The failed sizing step has the opposite gap: it returns false straight away and removes nothing.

The end of the run has its own mismatch. The cancel flag is read again after the work is done, and if it is set, emitComplete(false, null) goes out even though the block returned true. The loop only looks at the flag before a chunk, so a request made during the final chunk is not seen there, and the finished image stays on disk while the user is told that it failed.

Take a 150 MiB image called disk.img, where totalBlocks is 150 and the chunks are 64, 64 and 22. If cancel arrives during the second write, the present code finishes it, sees the flag with blocksWritten at 128 and removes disk.img, along with whatever was there before. If cancel arrives during the 22-block write, the loop exits at 150, the block yields true, the event says failure with no path, and a 150 MiB disk.img remains.

All of this comes from using the destination as scratch space, so I want to build in a working file in the same directory and give it the requested name only when every block is written. In the first example the working file is removed and an older disk.img is untouched. In the second, a last look at the flag before the rename discards the working file, so failure is reported and no new disk.img exists. Being in the same directory normally keeps the move a plain rename on one filesystem, with no second copy of the data.

I consider two smaller repairs and reject both. Deleting the finished file whenever the late flag is set would fix the mismatch, but it would still destroy an existing image and do nothing for a killed process. Refusing to start when the name is taken would protect the old image, but it takes away the ability to replace one, and a dead run would still leave a misleading file. Writing aside and renaming covers all of these with one rule.

The working file gets a fixed name, create-img.part, rather than the requested name plus a suffix. A suffix could push a very long but valid name over the filesystem's limit, and a fixed name lets the next run in that directory clear away what a killed run left behind. It cannot collide with the destination, because that always ends in .img. It does assume one creation at a time in a directory; the single createImgProgress in the UI state and the single cancel flag on the event bus suggest that probably holds, but it should be checked. I take the directory from the state once, so both paths agree even if the user navigates meanwhile.

The rename needs one guard. If a directory happens to have the requested name, mv would put the working file inside it and report success, whereas dd simply fails on a directory today. Testing for a directory first keeps that case a failure. If the rename does not succeed for any reason, the working file is discarded and the result is false. Every other way out, including the failed sizing step and the catch branch, discards it too.

With the rename as the deciding step, the flag no longer needs reading afterwards. The block's result is true only if the image stands under its requested name, so the completion event can be built from that alone. A cancel that slips in after the last check is too late: the image is there and the event says so with its path. That differs from today, when any late request turns the run into a failure. The event collector probably handles a success after a cancel request without trouble, but I still have to confirm that.

There is one price: replacing an existing image now needs room for the old and the new at the same time, where the present code reuses the old file's space. On a nearly full device such a replacement can fail where it works now. I accept that, since keeping the old image until the new one is ready is the whole point, and a failed attempt leaves it unharmed. The view model only constructs CreateImgBlock with the options and itself and invokes it, so nothing changes for that call.

A test should replace RootManager with something that records commands or runs them in a temporary directory. It should pin that no dd ever names the destination, that an existing image survives a cancel between chunks and a failing chunk, and that a cancel raised during the final chunk leaves no new image and reports false with a null path. It should also check that a leftover working file is cleared at the start, that a directory under the requested name gives a failure, and that a normal 150 MiB run ends with the destination present, no working file, and a success event carrying the path.

@@ -2,7 +2,9 @@
  * Builds a zero-filled image of the requested size in the directory currently shown, running dd as
  * root. One dd call sets the file's length, then repeated 64 MiB writes fill it, with a progress
  * event after each write. The file name and initial progress state are set on the view model
- * before any event is emitted, and the run ends by emitting a completion event.
+ * before any event is emitted, and the run ends by emitting a completion event. All writes go to a
+ * working file in the same directory, which takes the requested name only once it is complete, so
+ * an unfinished run never touches an image that already has that name.
  */
 package sh.sar.isodroid.viewmodel
 
@@ -29,7 +31,11 @@
         // notifications with it.
         viewModel.currentCreateImgFileName = fileName
 
-        val filePath = "${viewModel._uiState.value.currentPath}/$fileName"
+        val directory = viewModel._uiState.value.currentPath
+        val filePath = "$directory/$fileName"
+        // Fixed name, so the next run here clears what a killed run left behind. It cannot equal
+        // fileName, which always ends in .img.
+        val partPath = "$directory/create-img.part"
         val totalBytes = options.totalBytes
 
         // Initialize progress state
@@ -53,31 +59,39 @@
         val totalBlocks = totalBytes / blockSize
         var blocksWritten = 0L
         val escapedPath = RootManager.shellEscape(filePath)
+        val escapedPartPath = RootManager.shellEscape(partPath)
 
         val success = withContext(Dispatchers.IO) {
             try {
+                // Start without any working file left by an earlier run
+                discardPartFile(escapedPartPath)
+
                 // Create sparse file first
-                val result = RootManager.executeCommand("dd if=/dev/zero of=$escapedPath bs=1M count=0 seek=$totalBlocks 2>/dev/null")
+                val result = RootManager.executeCommand("dd if=/dev/zero of=$escapedPartPath bs=1M count=0 seek=$totalBlocks 2>/dev/null")
                 // With count=0 and seek, dd only sets the file length and writes no data. If this
                 // step fails, nothing is filled and the run returns false.
-                if (!result.success) return@withContext false
+                if (!result.success) {
+                    discardPartFile(escapedPartPath)
+                    return@withContext false
+                }
 
                 // Write in chunks for progress tracking
                 while (blocksWritten < totalBlocks) {
-                    // Cancellation is checked only between chunks, so a request waits for the
-                    // current dd call to finish; the partial file is then removed.
+                    // Cancellation is checked between chunks and once more before the rename, so a
+                    // request waits for the current dd call to finish; the working file is then
+                    // removed.
                     if (CreateImgEventBus.isCancelRequested) {
-                        RootManager.executeCommand("rm -f $escapedPath")
+                        discardPartFile(escapedPartPath)
                         return@withContext false
                     }
                     val chunkSize = minOf(64L, totalBlocks - blocksWritten)
                     // conv=notrunc stops each chunk write from cutting the already sized file back
                     // to the end of that chunk.
                     val chunkResult = RootManager.executeCommand(
-                        "dd if=/dev/zero of=$escapedPath bs=1M count=$chunkSize seek=$blocksWritten conv=notrunc 2>/dev/null"
+                        "dd if=/dev/zero of=$escapedPartPath bs=1M count=$chunkSize seek=$blocksWritten conv=notrunc 2>/dev/null"
                     )
                     if (!chunkResult.success) {
-                        RootManager.executeCommand("rm -f $escapedPath")
+                        discardPartFile(escapedPartPath)
                         return@withContext false
                     }
                     blocksWritten += chunkSize
@@ -85,24 +99,35 @@
                     // size is a whole number of MiB.
                     CreateImgEventBus.emitProgress(blocksWritten * blockSize, totalBytes)
                 }
-                true
+                // Last point at which a cancel request counts: every block is written, but the
+                // image does not have its requested name yet.
+                if (CreateImgEventBus.isCancelRequested) {
+                    discardPartFile(escapedPartPath)
+                    return@withContext false
+                }
+                // Replaces an existing image of that name in one step. mv would move the file into
+                // a directory of that name, so that case is made to fail instead.
+                val renameResult = RootManager.executeCommand(
+                    "[ ! -d $escapedPath ] && mv -f $escapedPartPath $escapedPath 2>/dev/null"
+                )
+                if (!renameResult.success) discardPartFile(escapedPartPath)
+                renameResult.success
             } catch (e: Exception) {
                 // Clean up on any error
-                RootManager.executeCommand("rm -f $escapedPath")
-                // Any exception also deletes the file and yields false.
+                discardPartFile(escapedPartPath)
+                // Any exception also deletes the working file and yields false.
                 false
             }
         }
 
-        // A cancelled run is always reported as failed
-        val wasCancelled = CreateImgEventBus.isCancelRequested
-        // The flag is read again after the work is done. A request made after the last chunk
-        // therefore still turns a finished run into a failed completion with no path, and no
-        // Cancelled event is emitted here.
-        if (wasCancelled) {
-            CreateImgEventBus.emitComplete(false, null)
-        } else {
-            CreateImgEventBus.emitComplete(success, if (success) filePath else null)
-        }
+        // Success means the image now has its requested name, so the event matches what is on disk.
+        // The cancel flag is not read again: a request made after the last check comes too late.
+        // No Cancelled event is emitted here.
+        CreateImgEventBus.emitComplete(success, if (success) filePath else null)
+    }
+
+    /** Removes the working file; does nothing if there is none. */
+    private suspend fun discardPartFile(escapedPartPath: String) {
+        RootManager.executeCommand("rm -f $escapedPartPath")
     }
 }
